The review and testimonial tests leave the paging paths only partly covered. The testimonial test seeds eleven entries, and its comment says one lies beyond the first ten, yet it never scrolls to load that entry. Nothing checks that a testimonial screen closed mid-load survives the late reply. Nothing checks that reopening the all-reviews dialog starts again from page one rather than from a stale page. The review paging test also never confirms the server's rating tally. Paging is where these screens break, so each of these paths needs a test.

The testimonial test seeds eleven rows through a loop of `server.tambah("testimoni", ...)`. Its comment says this is "so that one lies beyond a first list of ten". It then asserts only that `rv_testimoni` holds 10 rows and that `ulasan_nodata` is GONE, and goes on to write a testimonial. The eleventh row exists, but no test ever asks the screen to load it. Testimonial paging is therefore untested, even though the seed data was clearly meant for it.

The all-reviews dialog has two paging tests. `semuaUlasan_sepuluhPerHalaman` goes from 3 + 10 to 3 + 13 rows and then confirms that nothing more arrives. `semuaUlasan_ditutupSaatMemuatLagi` dismisses the dialog while a page is in flight. Two gaps remain.

The first gap is that nobody reopens the dialog after it has paged to the end. A dialog that keeps its page counter or its loaded rows in shared state would then start at page two, or append duplicates. The second gap is that the testimonial screen has no counterpart to the dismiss-while-loading test. An activity destroyed while its next page is in flight must not fall over when the reply lands.

The sepuluhPerHalaman test checks row counts on the client only. It never asks the server whether the twelve seeded reviews were counted in the rating tally. The first test already reads `total_rating` from `ulasan/get_semua_ulasan.php` and checks `ra3`, so the same read fits here.

The numbers follow from the lines themselves. The dialog shows 3 + 13 rows after both pages, and twelve of those reviews are seeded, so product 15 carries exactly one earlier review. The edit test shows that this saved review is rated 5. Every seeded review has `"rating":4`. So after seeding, `ra4` must be 12 and `ra5` must be 1. I add those two assertions at the end of sepuluhPerHalaman, after the client-side count has settled.

For reopening, I need to show the dialog a second time without seeding ids 100 to 111 again. Seeding twice would produce duplicate ids and make the expected counts meaningless. So I split `bukaSemuaUlasan`. It keeps seeding and its javadoc stays true, then it delegates to a new static `tampilkanSemuaUlasan(host)`. The new method builds the dialog with `id_barang` and `ulasan_title`, shows it under the tag "semua_ulasan", and waits for the adapter.

The new test `semuaUlasan_dibukaUlangDariHalamanPertama` loads both pages in the first dialog, dismisses it, and waits until the fragment manager no longer finds the tag. That wait matters. `dismiss()` commits asynchronously, and without it `tampil` could hand back the old view, which already holds 3 + 13 rows. The second dialog must then show 3 + 10 and reach exactly 3 + 13 after one scroll. It must hold that count through another scroll and a 3 s wait.

The failures this catches are concrete. If the page counter survived, the second dialog would probably start at 3 + 3 or ask for an empty page. If rows were appended to a shared list, it would show 3 + 23 or more. Either way the equality checks fail.

For testimonials I do not know how many seeded rows the server starts with. The photo test says its rows are "dated after the seeded ones", so there are some, but their number is not pinned anywhere. I cannot assert an exact final total the way the review test does. Instead I add `gulirSampaiHabis(rv)`. It calls `gulirKeAkhir` on every poll inside `tunggu`, remembers the last row count, and restarts a 3 s quiet window whenever the count changes. It returns the count once the list has stayed the same for 3 s.

That gives two solid assertions. First, a single scroll from the 10-row first page must raise the count above 10. Second, the settled total must be at least 11, since at least the eleven seeded entries exist. Because the helper scrolls on every poll, the settled count also proves that scrolling at the true end asks for nothing more and appends no duplicate page. The `ulasan_nodata` view must stay GONE after paging as well.

With the current lines, a run of the existing test ends with 10 rows and the eleventh row never requested. Under the new test, the first scroll must take the list past 10, and the settled count must be 11 or more.

The closing test mirrors `semuaUlasan_ditutupSaatMemuatLagi`. It keeps the `ActivityController` returned by `Robolectric.buildActivity(...).setup()`, which needs a new import from Robolectric's controller package. It scrolls to the end so the next page starts, then runs `pause().stop().destroy()` before the reply is handled. It idles the main looper for 2 s as the dialog test does, and asserts the activity reports itself destroyed. Any crash in a late callback fails the test through Robolectric's looper.

Three tests now seed eleven testimonials with the same JSON shape. I move the loop into a `tambahTestimoni(jumlah)` helper so the JSON lives in one place. The existing test keeps its comment and its eleven rows, and its assertions are unchanged.

I keep all existing checks as they are; nothing is loosened. The file header comment describes the helpers, so it also gains a sentence on the scroll-until-settled helper. A remaining risk is that `tunggu` probably has an overall timeout. If the testimonial list had many pages, the 3 s quiet window on top of the loads could approach it. With a handful of seeded rows plus eleven, that should be only two or three pages.

@@ -3,7 +3,8 @@
  * server: editing an existing review from an order, paging through all reviews of a product in a
  * dialog, and listing and writing testimonials. Dialogs are found by fragment tag through tampil,
  * which runs the looper until the tagged fragment has a view. gulirKeAkhir lays a list out and
- * scrolls it to its end so the next page loads. Extra rows are seeded with server.tambah before a
+ * scrolls it to its end so the next page loads; gulirSampaiHabis keeps doing so until a list has
+ * stopped growing, for lists whose total is not known up front. Extra rows are seeded with server.tambah before a
  * screen opens, and results are read back through the server's own endpoints with kirim.
  */
 package co.obrovo;
@@ -37,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ShopServer;
@@ -69,6 +71,25 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the list to its end on every poll until its row count has not changed for 3 s, and
+     * returns that final count; used where the number of pages is not known up front.
+     */
+    private static int gulirSampaiHabis(RecyclerView rv) {
+        int[] jumlah = {rv.getAdapter().getItemCount()};
+        long[] tenang = {System.currentTimeMillis() + 3000};
+        tunggu(() -> {
+            gulirKeAkhir(rv);
+            int sekarang = rv.getAdapter().getItemCount();
+            if (sekarang != jumlah[0]) {
+                jumlah[0] = sekarang;
+                tenang[0] = System.currentTimeMillis() + 3000;
+            }
+            return System.currentTimeMillis() > tenang[0];
+        });
+        return jumlah[0];
     }
 
     @Test
@@ -106,6 +127,11 @@
             server.tambah("ulasan", "{\"id_ulasan\":\"" + (100 + i) + "\",\"id_user\":\"13\",\"id_barang\":\"15\",\"rating\":4,\"isi_ulasan\":\"Ulasan " + i
                     + "\",\"anonim\":\"1\",\"url_gambar_ulasan\":null,\"tanggal\":\"2024-05-" + (10 + i) + "\",\"balasan_admin\":null}");
         }
+        return tampilkanSemuaUlasan(host);
+    }
+
+    /** Shows the dialog of all reviews of product 15 on the host and waits until its list is set. */
+    private static DialogSemuaUlasan tampilkanSemuaUlasan(Dashboard host) {
         DialogSemuaUlasan semua = new DialogSemuaUlasan();
         Bundle argumen = new Bundle();
         argumen.putString("id_barang", "15");
@@ -130,6 +156,34 @@
         tunggu(() -> rv.getAdapter().getItemCount() == 3 + 13);
         // A second scroll to the end and a 3 s wait must add no rows, since no further page is
         // left.
+        gulirKeAkhir(rv);
+        long akhir = System.currentTimeMillis() + 3000;
+        tunggu(() -> System.currentTimeMillis() > akhir);
+        assertEquals(3 + 13, rv.getAdapter().getItemCount());
+        // The server's tally for product 15 must count the twelve seeded 4-star reviews and the
+        // one saved 5-star review, matching the 13 review rows in the list.
+        JSONObject total = new JSONObject(kirim("ulasan/get_semua_ulasan.php", "id_barang", "15", "sort", "0")).getJSONObject("total_rating");
+        assertEquals(12, total.getInt("ra4"));
+        assertEquals(1, total.getInt("ra5"));
+    }
+
+    @Test
+    public void semuaUlasan_dibukaUlangDariHalamanPertama() throws Exception {
+        Dashboard host = Robolectric.buildActivity(Dashboard.class).setup().get();
+        DialogSemuaUlasan pertama = bukaSemuaUlasan(host);
+        RecyclerView rvPertama = pertama.getView().findViewById(R.id.rv_semua_ulasan);
+        gulirKeAkhir(rvPertama);
+        tunggu(() -> rvPertama.getAdapter().getItemCount() == 3 + 13);
+        // The first dialog is fully removed before the second is shown, so tampil cannot return
+        // the old view under the same tag.
+        pertama.dismiss();
+        tunggu(() -> host.getSupportFragmentManager().findFragmentByTag("semua_ulasan") == null);
+        // A fresh dialog must start again at the first page and page to the same end, with no
+        // rows carried over from the first one.
+        RecyclerView rv = tampilkanSemuaUlasan(host).getView().findViewById(R.id.rv_semua_ulasan);
+        assertEquals(3 + 10, rv.getAdapter().getItemCount());
+        gulirKeAkhir(rv);
+        tunggu(() -> rv.getAdapter().getItemCount() == 3 + 13);
         gulirKeAkhir(rv);
         long akhir = System.currentTimeMillis() + 3000;
         tunggu(() -> System.currentTimeMillis() > akhir);
@@ -149,12 +203,51 @@
         assertFalse(semua.isAdded());
     }
 
+    /** Adds this many testimonials by user 13, one day apart from 2024-04-10 on. */
+    private void tambahTestimoni(int jumlah) throws Exception {
+        for (int i = 0; i < jumlah; i++) {
+            server.tambah("testimoni", "{\"id_user\":\"13\",\"isi_testimoni\":\"Testimoni nomor " + i + "\",\"tingkat_kepuasan\":\"puas\",\"url_gambar_testimoni\":null,\"tanggal\":\"2024-04-" + (10 + i) + "\"}");
+        }
+    }
+
+    @Test
+    public void testimoni_halamanBerikutnya() throws Exception {
+        // Eleven testimonials are added so that at least one lies beyond the first list of ten.
+        tambahTestimoni(11);
+        TestimoniActivity testimoni = Robolectric.buildActivity(TestimoniActivity.class).setup().get();
+        RecyclerView rv = testimoni.findViewById(R.id.rv_testimoni);
+        tunggu(() -> rv.getAdapter() != null);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // One scroll to the end must fetch the next page.
+        gulirKeAkhir(rv);
+        tunggu(() -> rv.getAdapter().getItemCount() > 10);
+        // Scrolling on until nothing more arrives must hold at least the eleven added, and the
+        // repeated scrolls at the end must not append any page twice.
+        int semua = gulirSampaiHabis(rv);
+        assertTrue(semua >= 11);
+        assertEquals(semua, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, testimoni.findViewById(R.id.ulasan_nodata).getVisibility());
+    }
+
+    @Test
+    public void testimoni_ditutupSaatMemuatLagi() throws Exception {
+        tambahTestimoni(11);
+        ActivityController<TestimoniActivity> kontrol = Robolectric.buildActivity(TestimoniActivity.class).setup();
+        TestimoniActivity testimoni = kontrol.get();
+        RecyclerView rv = testimoni.findViewById(R.id.rv_testimoni);
+        tunggu(() -> rv.getAdapter() != null);
+        // Scrolling to the end starts the next page load; the screen is destroyed before that
+        // reply is handled, and the 2 s idle lets the reply arrive without crashing the screen.
+        gulirKeAkhir(rv);
+        kontrol.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(testimoni.isDestroyed());
+    }
+
     @Test
     public void testimoni_daftarDanTulis() throws Exception {
         // Eleven testimonials are added so that one lies beyond a first list of ten.
-        for (int i = 0; i < 11; i++) {
-            server.tambah("testimoni", "{\"id_user\":\"13\",\"isi_testimoni\":\"Testimoni nomor " + i + "\",\"tingkat_kepuasan\":\"puas\",\"url_gambar_testimoni\":null,\"tanggal\":\"2024-04-" + (10 + i) + "\"}");
-        }
+        tambahTestimoni(11);
         TestimoniActivity testimoni = Robolectric.buildActivity(TestimoniActivity.class).setup().get();
         RecyclerView rv = testimoni.findViewById(R.id.rv_testimoni);
         tunggu(() -> rv.getAdapter() != null);
